When one of the bill queries gets back a response with no body, the presenter quietly drops it and tells the fragment nothing. This happens for POS, union, weixin and alipay alike. The fragment is still waiting for that request to finish. Its page stays moved forward and its load-more indicator keeps running, so the list is stuck until the user reloads.

Every bill request should end with exactly one success or failure call on the fragment. An empty body should count as a failure. No error toast is needed, because there is no server message to show.

Each of the four query methods builds the same chain. It calls the bill API endpoint, maps the result through ServerResponseFunc, and schedules it against the fragment. It then subscribes an RxObserver with two callbacks. _onError shows the display message as a toast and calls getV().getBillFail(). _onNext checks the body for null. When the body is present, it hands it to getPosBillSuccess for POS or to getOtherBillSuccess for the other three. When the body is null, it returns straight away.

The alipay method spells out the consequence in its own comment. A null body "is dropped without calling the fragment, so its lists, page and indicators stay as they were." The comment inside its _onError adds that getBillFail makes the fragment step its page back and stop the load-more indicator. Together those two comments describe the bug.

The fragment steps its page back on failure, so it has already stepped the page forward before it asked. It has also started an indicator for the request. Only a success or a failure call settles either one. A dropped response settles neither. The page is left one ahead of what is actually loaded, and the load-more indicator is never stopped.

The same early return sits in all four _onNext bodies. The fault is therefore not specific to one payment channel. It applies to POS, union, weixin and alipay equally.

Here is an example. The user scrolls to load the next page of weixin bills. The server answers with a body that ServerResponseFunc passes on as null. Today, _onNext(null) returns without any call. The indicator stays on, and the next scroll asks for the page after the one that never arrived. With the change, _onNext(null) calls getBillFail once. The fragment steps the page back and stops the indicator, just as it does for a network error. The next scroll then asks for the same page again.

A normal response is untouched. For a POS body that is not null, the code still calls getPosBillSuccess with that body and nothing else. For the other three channels, a body that is not null still goes to getOtherBillSuccess. The error path also keeps its toast and its getBillFail call exactly as they are.

Could a null body count as an empty success instead? That would need an OtherBillBean or PosBillBean to be made up inside the presenter. The presenter knows nothing about how those beans are built, and it would also tell the fragment that an empty page was genuinely loaded. A missing body is not evidence of an empty page, so the failure path fits better.

Should the null case also show a toast, like _onError does? There is no ApiException and no server message to display. Any wording invented here would be misleading. So the null path calls getBillFail alone. The fragment still gets its state back in order, and the user is not shown an error text that says nothing.

I keep the handling inline in each _onNext rather than pulling it into a shared helper. The four methods are already written as parallel, self-contained chains. The fix is two statements in each, and inline matches the style of the class.

The comments need to stay true. The alipay comment describing the dropped body becomes false, so I rewrite it to explain why the failure call is needed. The class header says that every error calls getBillFail. It should now also say that a bodiless response does, without a toast, and that every request ends in exactly one call on the fragment. The alipay _onError comment stays accurate as written.

One edge case is the RxJava version. If the pipeline rejects null emissions itself, a null from the map would already surface as an error through _onError. Then the new branch simply never runs and nothing changes. The existing null checks suggest that a null body probably does reach _onNext here, so the branch is worth having either way.

A test should drive each of the four methods with a stubbed endpoint whose mapped result is null. It should assert that getBillFail is called exactly once, that neither success method is called, and that no toast appears. A second case, with a body that is not null, should confirm that only the matching success method runs.

@@ -4,7 +4,8 @@
  * response with ServerResponseFunc. It schedules the call through RxSchedulers, tied to the
  * fragment, and subscribes an RxObserver. POS results go to getPosBillSuccess, and union, weixin
  * and alipay results go to getOtherBillSuccess. Every error shows its message as a toast and calls
- * getBillFail.
+ * getBillFail. A response that arrives without a body also calls getBillFail, without a toast, so
+ * that every request ends in exactly one success or failure call on the fragment.
  */
 package com.ralnonia.skb.mcms.ui.work.record.bill;
 
@@ -38,9 +39,14 @@
                 .subscribe(new RxObserver<OtherBillBean>(mContext) {
                     @Override
                     protected void _onNext(OtherBillBean otherBillBean) {
-                        // A null body is dropped without calling the fragment, so its lists, page
-                        // and indicators stay as they were.
-                        if (otherBillBean == null) return;
+                        // A null body carries nothing to show, but the request still has to be
+                        // settled: getBillFail steps the page back and stops the load-more
+                        // indicator, which a silently dropped response would leave undone. No
+                        // toast is shown, as there is no server message to display.
+                        if (otherBillBean == null) {
+                            getV().getBillFail();
+                            return;
+                        }
                         getV().getOtherBillSuccess(otherBillBean);
                     }
 
@@ -64,7 +70,11 @@
                 .subscribe(new RxObserver<PosBillBean>(mContext) {
                     @Override
                     protected void _onNext(PosBillBean posBillBean) {
-                        if (posBillBean == null) return;
+                        // No body: settle the request as a failure, without a toast.
+                        if (posBillBean == null) {
+                            getV().getBillFail();
+                            return;
+                        }
                         getV().getPosBillSuccess(posBillBean);
                     }
 
@@ -86,7 +96,11 @@
                 .subscribe(new RxObserver<OtherBillBean>(mContext) {
                     @Override
                     protected void _onNext(OtherBillBean otherBillBean) {
-                        if (otherBillBean == null) return;
+                        // No body: settle the request as a failure, without a toast.
+                        if (otherBillBean == null) {
+                            getV().getBillFail();
+                            return;
+                        }
                         getV().getOtherBillSuccess(otherBillBean);
                     }
 
@@ -108,7 +122,11 @@
                 .subscribe(new RxObserver<OtherBillBean>(mContext) {
                     @Override
                     protected void _onNext(OtherBillBean otherBillBean) {
-                        if (otherBillBean == null) return;
+                        // No body: settle the request as a failure, without a toast.
+                        if (otherBillBean == null) {
+                            getV().getBillFail();
+                            return;
+                        }
                         getV().getOtherBillSuccess(otherBillBean);
                     }
 
